A row in the sport bet history has space for one amount: a won bet shows its payout under the payout label, and every other bet shows its stake. Once a bet is won, the row can no longer say what was staked, so the gain can't be judged without opening the detail. Let a row optionally carry the stake as well, and say whether it should be shown: only for a won bet that has a stake text. A changed stake must count as changed content. Rows that set no stake keep showing and comparing as today. Displaying it in the layout is separate work.

The row has one slot for money. The comment on payoutText spells out the rule: the label is the payout label for a won bet and the stake label otherwise, and the text that goes with it sits in payoutSum. For an open or lost bet that is complete, because the stake is the only amount worth showing. For a won bet the payout takes the slot and the stake has nowhere to go. The cause is the shape of the data, not a wrong value, so the fix is one more piece of optional row data.

I add a stakeSum text beside the existing amount label and give it the usual getter and a setter that returns the same instance, so it fits into the chain in which rows are built. It is a String for the same reason payoutSum is one: that text is taken from the card as it is, and parsing it here would bring in formatting questions this class does not have today. I document it as being in the same currency as payoutSum, so no second currency field is needed.

The less obvious part is who decides whether the stake is visible. The existing pattern would suggest another stored flag, like the one for the detail button. I prefer to derive it in isShowStakeSum, because everything it depends on is already in the row: the result type and the stake text. A stored flag could contradict them, for instance by asking for a stake on a bet that is still open, where payoutSum already is the stake and the same amount would appear twice. A derived answer also does not care in which order the setters are called, since it is worked out when asked.

Another route would be to join both amounts into payoutSum as one string. I reject that because the binding reads getPayoutSum as the amount and the currency separately, so a combined text would put the currency after the wrong number and would push wording into data that today carries plain card text. The tests also expect exactly "17.00" from a won row, and that has to stay.

Take a won bet with a payout of "17.00" and a stake of "10.00". Under the present lines the row holds the payout label and "17.00", and the "10.00" is simply lost. With the new field the payout side is identical, getStakeSum gives "10.00" and isShowStakeSum gives true. Take an open bet of type INDEFINITE with payoutSum "10.00": even if a caller also sets the stake to "10.00", isShowStakeSum gives false, because the result is not WIN. A won bet whose stake is null or empty gives false as well, so no bare label is drawn. A row with no result type yet also gives false, since the comparison with WIN is by reference and tolerates null.

Equality has to follow. The diff rebinds on any field difference, and if equals ignored the stake, two won rows that differ only in "10.00" against "12.00" would compare as equal and the old stake would stay on screen. So the stake joins both equals and hashCode, and the comments that count ten fields now say eleven. The derived answer is not compared separately, because equal inputs always give an equal answer.

For callers that never set a stake, both sides hold null there and Objects.equals treats that as equal, so comparisons come out as before. The numeric hash of every row does change, because one more element goes into Objects.hash. That should only matter if someone stores the number, which is improbable for view data. A stake set on a row that is not won still takes part in equality, so it can cause a rebind with nothing new to see; that is harmless and keeps the rule simple.

A test should pin down the four visibility cases: won with a stake, won with null, won with an empty text, and not won with a stake. It should also check that two rows differing only in stake have different contents while remaining the same item. Showing the value on screen still needs the view model to supply it and the layout to read it.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the sport bet history list and tells the diffing adapter how to compare
  * rows. Setters return the same instance, so the view model builds a row in one chain. The diff
- * takes identity from the id alone. Content equality covers all ten fields, including the
- * open-detail action, so any change of text, flag or action rebinds the row.
+ * takes identity from the id alone. Content equality covers all eleven fields, including the
+ * open-detail action, so any change of text, flag or action rebinds the row. A won row can also
+ * carry the stake next to its payout; the row itself decides whether that stake is shown.
  */
 package com.brirolix.favbet3.menu.bethistory.sport.viewdata;
 
@@ -43,6 +44,13 @@
     public int payoutText;
 
     /**
+     * The stake of a won bet, to be shown next to the payout. It is text like payoutSum, not a
+     * number, and is in the same currency. Optional: null or empty means that there is no separate
+     * stake to show.
+     */
+    public String stakeSum;
+
+    /**
      * Text taken from the card as it is, not a number; it may be null or empty.
      */
     public String payoutSum;
@@ -106,6 +114,26 @@
     public BetHistoryItemViewData setPayoutText(int payoutText) {
         this.payoutText = payoutText;
         return this;
+    }
+
+    public String getStakeSum() {
+        return stakeSum;
+    }
+
+    public BetHistoryItemViewData setStakeSum(String stakeSum) {
+        this.stakeSum = stakeSum;
+        return this;
+    }
+
+    /**
+     * True only for a won bet with a stake text. For any other result payoutSum already holds the
+     * stake, so showing it here too would repeat the same amount. Worked out on each call, so the
+     * order of the setters does not matter.
+     */
+    public boolean isShowStakeSum() {
+        return cardResultType == BetHistoryCardResultType.WIN
+                && stakeSum != null
+                && !stakeSum.isEmpty();
     }
 
     public String getPayoutSum() {
@@ -168,6 +196,7 @@
                 && Objects.equals(cardResultType, that.cardResultType)
                 && systemType == that.systemType
                 && payoutText == that.payoutText
+                && Objects.equals(stakeSum, that.stakeSum)
                 && Objects.equals(payoutSum, that.payoutSum)
                 && Objects.equals(payoutCurrency, that.payoutCurrency)
                 && showPayoutCurrency == that.showPayoutCurrency
@@ -177,8 +206,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal rows hash alike.
-        return Objects.hash(id, date, cardResultType, systemType, payoutText, payoutSum, payoutCurrency, showPayoutCurrency, showDetailButton, openDetailViewAction);
+        // Hashes the same eleven fields that equals compares, so equal rows hash alike.
+        return Objects.hash(id, date, cardResultType, systemType, payoutText, stakeSum, payoutSum, payoutCurrency, showPayoutCurrency, showDetailButton, openDetailViewAction);
     }
 
     @Override
